Choosing "delete" from a video's long-press menu in the local video grid removes the file from storage at once, with no chance to back out. The menu sits right next to "publish" and "play", so a mistaken tap permanently destroys a recording. The delete option should first ask the user to confirm, naming the video. Only an explicit confirmation should remove it.

Today the MENU_DELETE branch of onContextItemSelected acts immediately. It calls file.delete() on the video's path and removes the entry at pos from videos. It refreshes the adapter, drops the database row through LocalFileDao.deletLocalFileById and triggers a media rescan. Finally it records the path in MyApplication.deleteFileName. None of this can be undone, and the only thing between the user and it is one tap in a four-item menu. The menu also holds "cancle", which suggests the author expected people to back out of choices, but a tap on delete never gives them the chance.

The fix is a confirmation dialog shown from the delete branch. The existing cleanup steps move unchanged into the dialog's positive button. I use an AlertDialog.Builder rather than a separate activity or a second context menu, since the platform's dialog is the ordinary way to ask a yes/no question here. For wording I reuse the string resources the menu already loads through mRes: R.string.delete as the title and positive button, and R.string.cancle as the negative button. The message is the file's name, so the user sees which recording is at stake. This needs no new resources. The negative button gets a null listener, so dismissing simply leaves everything as it is. The branch still returns true right away, because the menu item has been handled even though the deletion is deferred.

The work now runs later, inside an anonymous listener. So I copy videoinfo and file into final locals, and I pass LocalVideoActivity.this to the DAO and to notifyMediaChange instead of a bare this, which would now refer to the listener. I also remove the entry from videos by the object rather than by the index captured when the menu opened. The background loader can reassign videos while the dialog is up, and removing by object avoids ever dropping a different row that happens to sit at the old position. If the object is no longer in the list, the remove is a no-op and the adapter refresh is harmless. The comment above the delete case describes the order of the cleanup steps, so I reword it to say that they run only after confirmation.

Take a grid with two videos and a long-press on the first. Today, choosing delete removes its file, videos shrinks from two entries to one, and the grid shows one tile at once. With the change, choosing delete shows a dialog titled with the delete string and the file name as its message, and videos still has two entries. Pressing cancel, or backing out, leaves both the file and the list untouched. Pressing delete produces exactly the state the old code produced.

A test should check that the delete menu item alone no longer changes the file system or the adapter's count. Confirming should remove the file, the list entry and the database row, with the path also landing in MyApplication.deleteFileName. Cancelling should leave all of them in place.

@@ -8,8 +8,10 @@
 package com.pelvania.paike.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,16 +193,30 @@
 		case MENU_PLAY:
 			ActivityCenter.gotoPreviewUpLoadActivity(LocalVideoActivity.this, videoinfo.getPath(), false);
 			return true;
-		// Removing the entry before notifyDataSetChanged keeps the grid's count in step. The
-		// database row is then dropped by vid, the media store is rescanned and the path is
-		// recorded in MyApplication.deleteFileName.
+		// Nothing is deleted until the user confirms in the dialog. On confirmation, removing the
+		// entry before notifyDataSetChanged keeps the grid's count in step. The database row is
+		// then dropped by vid, the media store is rescanned and the path is recorded in
+		// MyApplication.deleteFileName.
 		case MENU_DELETE:
-			file.delete();
-			videos.remove(pos);
-			adapter.notifyDataSetChanged();
-			LocalFileDao.deletLocalFileById(this, videoinfo.getVid());
-			ActivityCenter.notifyMediaChange(LocalVideoActivity.this);
-			MyApplication.deleteFileName.add(videoinfo.getPath());
+			final VideoInfo target = videoinfo;
+			final File targetFile = file;
+			new AlertDialog.Builder(this)
+					.setTitle(mRes.getString(R.string.delete))
+					.setMessage(targetFile.getName())
+					.setPositiveButton(mRes.getString(R.string.delete), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							targetFile.delete();
+							videos.remove(target);
+							adapter.notifyDataSetChanged();
+							LocalFileDao.deletLocalFileById(LocalVideoActivity.this, target.getVid());
+							ActivityCenter.notifyMediaChange(LocalVideoActivity.this);
+							MyApplication.deleteFileName.add(target.getPath());
+						}
+					})
+					.setNegativeButton(mRes.getString(R.string.cancle), null)
+					.show();
 			return true;
 		case MENU_CANCLE:
 			return true;
